After someone types in the employee picker's search box, the on-screen keyboard stays open while they drag through the results, where it can cover part of the bottom sheet. Dragging the list should close the keyboard and leave the typed keyword untouched.

The scroll listener on `recyclerView` overrides only `onScrolled`, which receives movement distances and, as its comment says, serves page requests. Nothing in it reacts to the start of a drag, so the keyboard opened for `etSearch` stays up until the user closes it by hand. In a bottom sheet that probably hides some of the rows the user searched for.

`RecyclerView.OnScrollListener` already has the right hook, `onScrollStateChanged`, so I can extend the existing listener instead of attaching a second one or a touch listener. Putting the call in `onScrolled` would be worse: it runs for every movement, and it can also run after a layout change, when no finger is on the list. A new list arriving while the user is still typing could then close the keyboard. I therefore act only on `SCROLL_STATE_DRAGGING`, which a finger drag produces.

Take a user who types "Li" and then drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, no override handles it, and the keyboard remains. With the new override, `hideSoftInputFromWindow` is called with the window token of `etSearch` and the keyboard closes, while the field still contains "Li". If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING` and the override returns early. Dragging when the keyboard is already closed makes the same call, which then has nothing to hide. A vertical `LinearLayoutManager` also enters the dragging state when the rows do not fill the list, so a search with two results behaves the same way.

I leave the focus on `etSearch`, because clearing it gains nothing here and a tap on the field reopens the keyboard anyway. The override needs imports for `Context` and `InputMethodManager`. A UI test should type a keyword, drag the list, and check that the keyboard is hidden and the text unchanged. It should also check that the keyboard stays open when results refresh without a drag.

@@ -9,9 +9,11 @@
  */
 package com.rallalor.crm.user.module.commission.dialog
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,19 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger drag closes the keyboard. A fling reports
+                    // SCROLL_STATE_SETTLING, and a refreshed list does not start a drag, so the
+                    // keyboard stays open while results arrive during typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The keyword and the focus stay in etSearch, so a tap on it brings the
+                    // keyboard back and typing continues where it stopped.
+                    inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls (dy > 0) made while no load is running can request a
